When a join request is sent or cancelled on the group screen and the screen is later rebuilt, for example after a rotation or on return from another screen, the button and the "request sent" notice fall back to how the screen was first opened. A second tap can then repeat a request that is already pending. The rebuilt screen should show the last answered state.

Each time the view is built, the button label and requestSentTv are derived from the "from" argument alone. "requested" gives the cancel label; "notification" and every other value give the join label and hide the notice. A successful tap changes only those two widgets, according to the "status" in the answer. The arguments still describe the moment of opening, so the next view built from them discards what the server has answered since. This is more than a display fault, because the label also decides which status a tap sends.

Take a screen opened with "from" set to "notification". The user taps, status "1" goes out, and an answer of "1" shows the notice and the cancel label. After a rotation the present code reads "notification" again, shows the join label and hides the notice, so the next tap sends "1" a second time. With the new lines the answer also stores request_pending as true, the rebuilt view takes the cancel branch, and a tap sends "3". The reverse case is a screen opened as "requested" whose cancel is answered with "3". Today it comes back offering to cancel again; with false stored it comes back offering to join.

I keep the state in the fragment's arguments because a plain field would survive a trip through the back stack but not a recreated activity, and saving instance state would need a field as well. Overwriting "from" would also work, but that value says how the screen was opened, and a cancelled request has no mode name of its own. A separate boolean whose default is the comparison with "requested" leaves a freshly opened screen on the same branch as now. The callers I know of construct a new fragment each time, so a stored value should not leak into another group's screen.

The "notification" branch and the final branch do the same things, so one test on the pending state covers both. The pending branch now makes requestSentTv visible explicitly, so a rebuilt view matches what a successful send shows. The layout probably leaves it visible already, given that the other modes have to hide it, but that should be checked. In onSuccess I store the value before touching the widgets, so an answer that arrives while the view is gone is still remembered. Arguments cannot be missing at that point, since filling the fields without them already fails. The header comment calls the label the only record of the state, which stops being true, so it needs rewording.

One limit remains: if an admin declines the request in the meantime, the stored value still says pending until another tap is answered. A test should open the screen as "notification", answer a send with "1", recreate the activity, and expect the cancel label and a visible notice. A second should open as "requested", answer "3", recreate, and expect the join label with the notice gone. A third should check that both modes open as before when nothing has been tapped.

@@ -1,6 +1,7 @@
 /*
  * Takes a group's details and a "from" mode from its arguments and fills the header, admin and
- * member count from them. The button's current label is the only record of the request state. A
+ * member count from them. The button's current label decides what a tap does, and the last answered
+ * request state is kept in the arguments so that a rebuilt view shows it again. A
  * tap sends status "1" when the label reads request-to-join and "3" otherwise, and the response's
  * "status" sets the label again. While resumed, the fragment publishes itself in a static field of
  * the messaging service and listens for local "broadcast" intents. A matching group id triggers a
@@ -109,17 +110,13 @@
         if (bundle != null) {
             // If arguments exist they need a "from" string, or equalsIgnoreCase throws on null.
             from = bundle.getString("from");
-            // In "requested" mode requestSentTv keeps its layout visibility, and the button offers
-            // cancelling.
-            if (from.equalsIgnoreCase("requested")) {
-                getGroupDetailResponse = (GetGroupDetailResponse) bundle.getSerializable("group_details");
+            getGroupDetailResponse = (GetGroupDetailResponse) bundle.getSerializable("group_details");
+            // "request_pending" exists once a tap has been answered and then wins over the mode the
+            // screen was opened in. Until then only "requested" mode counts as pending.
+            if (bundle.getBoolean("request_pending", from.equalsIgnoreCase("requested"))) {
                 requestOrCancelToJoinBtn.setText(getString(R.string.cancel_request));
-            } else if (from.equalsIgnoreCase("notification")) {
-                getGroupDetailResponse = (GetGroupDetailResponse) bundle.getSerializable("group_details");
-                requestOrCancelToJoinBtn.setText(getString(R.string.request_to_join));
-                requestSentTv.setVisibility(View.GONE);
+                requestSentTv.setVisibility(View.VISIBLE);
             } else {
-                getGroupDetailResponse = (GetGroupDetailResponse) bundle.getSerializable("group_details");
                 requestOrCancelToJoinBtn.setText(getString(R.string.request_to_join));
                 requestSentTv.setVisibility(View.GONE);
             }
@@ -246,7 +243,11 @@
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // A response status of "3" means the request was cancelled and restores the join
                 // label; any other status shows the sent notice and the cancel label.
-                if (jsonObject.optString("status").equalsIgnoreCase("3")) {
+                boolean requestCancelled = jsonObject.optString("status").equalsIgnoreCase("3");
+                // Stored in the arguments, which outlive the view, for getDataFromBundle to read
+                // when the view is built again.
+                getArguments().putBoolean("request_pending", !requestCancelled);
+                if (requestCancelled) {
                     requestSentTv.setVisibility(View.GONE);
                     requestOrCancelToJoinBtn.setText(getString(R.string.request_to_join));
 
